Every time WxaddDialog opens, it repeats setup work it does not need. Each of its three wired buttons gets a click handler class and object of its own, and the window attributes are applied twice in a row. Opening the panel should cost less. The buttons must report and close exactly as they do now, and the panel must stay full width at the bottom edge.

This dialog has no loop or per-frame work, so the path worth trimming is the one that runs on each open. CloundWxtActivity constructs a WxaddDialog with its own OnCloseListener, probably afresh each time the panel is wanted, so whatever initView and the window setup do is paid again per instance. Today that means three anonymous View.OnClickListener classes to load the first time, and for every instance three objects to allocate and two consecutive calls that each push window attributes.

The three handlers barely differ. The one on bt_bianjihuodong calls EditClick when listener is set, the one on tv_huodongxiaxian calls activityClick under the same check, and the one on tv_cancel only dismisses. All three end with dismiss. One listener that compares the clicked view with the two fields covers every case with a single class and a single object. I compare against the fields rather than switching on resource ids because initView has just filled them, so a reference check is enough and no id lookup is involved. Having the dialog itself implement View.OnClickListener would save that last object too, but it would put a public onClick on the class, which callers have no use for.

On the window side, the code changes width and horizontalMargin on windowParams, calls setAttributes, and then calls setGravity, which updates the same attributes and announces the change a second time. Gravity is an ordinary field of WindowManager.LayoutParams, so setting it on windowParams before setAttributes gives the same final state with one notification. The gain is modest, since at this stage the window is probably not attached yet and the extra announcement triggers no relayout. It is still needless work, and keeping all the parameters together reads better.

The order inside a click matters: the callback has to run before dismiss, while the dialog is still showing, so the comment saying so stays with the shared handler. Tapping bt_bianjihuodong with a listener set gives EditClick and then dismiss under the present lines, and the first comparison gives the same afterwards. Tapping tv_cancel dismisses without a callback today; in the shared handler it matches neither comparison and falls through to dismiss. With a null listener all three views still only dismiss. If a callback throws, dismiss is skipped both now and afterwards. tv_shujutongji is looked up but has no click handler today, and I leave it unwired, because giving it the shared one would make it close the panel.

A test should click each of the three wired views on a shown dialog and pin down which callback fires, that it fires once, that the dialog is still showing at that moment, and that it is dismissed afterwards. It should repeat the clicks with no listener, and check that tv_shujutongji leaves the dialog open. For the window, it should assert that after creation the attributes hold MATCH_PARENT width, zero horizontalMargin and Gravity.BOTTOM.

@@ -50,30 +50,23 @@
         tv_huodongxiaxian=findViewById(R.id.tv_huodongxiaxian);
         tv_shujutongji=findViewById(R.id.tv_shujutongji);
         tv_cancel=findViewById(R.id.tv_cancel);
-        bt_bianjihuodong.setOnClickListener(new View.OnClickListener() {
+        // One handler serves every wired view; tv_cancel matches no branch and only dismisses.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, while the dialog is still showing.
-                if (listener != null)
-                    listener.EditClick();
-                dismiss();
-
-            }
-        });
-        tv_huodongxiaxian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.activityClick();
+                if (listener != null) {
+                    if (view == bt_bianjihuodong)
+                        listener.EditClick();
+                    else if (view == tv_huodongxiaxian)
+                        listener.activityClick();
+                }
                 dismiss();
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        bt_bianjihuodong.setOnClickListener(clickListener);
+        tv_huodongxiaxian.setOnClickListener(clickListener);
+        tv_cancel.setOnClickListener(clickListener);
     }
 
     @Override
@@ -88,8 +81,9 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         windowParams.horizontalMargin = 0;
+        windowParams.gravity = Gravity.BOTTOM;
+        // Applied once, after every parameter is set.
         window.setAttributes(windowParams);
-        window.setGravity(Gravity.BOTTOM);
         initView();
     }
 }
